When an exception that wraps another one is associated with a log record, the record only describes the wrapper. Its origin details point at the place that rethrew, and nothing on the record says which exception started the failure or where. Let a record also report the causes behind its exception: how many there are, a readable listing from the direct cause to the root cause, and the root cause's class, message, method, class and package of origin, source file and line. Everything records report today must stay the same, and odd cause chains must not make logging fail.

In associateException the record builds exactly one sub-record, from the exception it is handed, and then marks the exception as set. The origin getters read from that sub-record. For a plain exception that is the right answer. For a wrapper it is the least useful one, because the interesting location belongs to the exception underneath, and the record never looks at getCause().

Wrapping is ordinary Java practice, so this matters whenever a layer catches a low-level exception and rethrows its own. I know M11Debug calls associateException with whatever it is given, and that both DebugTarget classes and Filter read the exception getters. Whoever reads the output therefore learns where the failure was translated, not where it began.

Take a RuntimeException with message "save failed" whose cause is an IOException with message "disk full". Today the single sub-record describes the RuntimeException, and the record has no question that IOException answers. Afterwards getExceptionCauseCount gives 1, getExceptionRootCauseClass gives "class java.io.IOException" and getExceptionRootCauseMessage gives "disk full". The existing getters still describe the RuntimeException.

One tempting shortcut is to redirect the existing origin getters to the root cause. I reject it: Filter compares values such as getExceptionPackageName with configured ones, so filters that match today could silently stop matching. The wrapper and the root cause are separate facts, and the record should offer both under separate names.

Another option is to append the causes to getExceptionStackTrace. The vector behind that method is filled by StackTraceParser, which probably works from printed trace text, and printed text may already carry the lines of the causes. Appending could then print them twice, and it would change every template that shows the trace. A separate listing, getExceptionCauses, avoids both problems.

The class already has a model for this: an exception gets a sub-record with its own method, class, source and trace fields, each with a flag. I reuse that model for causes, so a field that cannot be determined falls back to the familiar "<unknown method>" style of text. The owning record keeps the sub-records in a vector, direct cause first and root cause last, so the root is simply the last element.

The existing sub-record constructor takes an Exception, but getCause() returns a Throwable, and a cause can well be an Error. Casting would throw and skipping Errors would hide the worst failures. So causes get a private constructor that takes a Throwable and reads its StackTraceElement array directly. It sets the same severity and record type as the existing sub-record, which keeps the rule that exception sub-records are critical.

Reading the first trace element needs some care. The file name can be null and the line number is negative when unknown or for a native method, so each is stored only when it is real. Otherwise the source line getter would print something like -2 instead of "<unknown line>". If the trace is empty, none of the origin fields is set, while the class and message are still available.

A cause's trace normally ends in the same frames as the exception it led to, so listing every frame for every cause would bury the useful ones. I compare the two arrays from the end and replace the shared tail with one line giving its size. If a cause has three frames and only the last also ends the wrapper's trace, the stored entries are two frames followed by "... 1 more". The origin still comes from the first frame, even when the whole trace is shared.

Chains can be malformed. Two exceptions can be made each other's cause through initCause, and a naive loop over getCause() would never end. I remember the instances already visited in an IdentityHashMap and stop at the first repeat. Identity is the right test because an exception class may define equals in its own way, and two equal but distinct causes both deserve a place. If A is caused by B and B by A, associating A records one cause.

The chain also runs code belonging to arbitrary exception classes. associateObject already takes the position that a badly behaved toString() must not break logging, and I apply the same idea here. A cause whose getMessage() throws is recorded with a text saying so, and a getCause() that throws ends the chain at that point. The wrapper's own getMessage() call is untouched, so its behaviour does not change.

The causes are read when the exception is associated. The record then holds text and numbers for them rather than walking live objects each time a template is filled. The vector is created afresh on each association, so associating a second exception replaces the first one's causes, in step with the way the exception sub-record itself is replaced.

Listing a cause needs the same loop over trace entries that getExceptionStackTrace and getStackTrace each carry. Rather than write it a third time, I move it into one small helper and let all three use it. The two existing methods keep their conditions, their prefix and the separator after every entry, so their text stays identical. The comment on theStackTrace also needs a word about causes, since the field now holds a shortened trace in their sub-records.

Tests should pin down an exception without a cause (count 0, "<no cause>" for the listing, class and message, "<unknown line>" for the line), a chain of two causes where the root getters describe the deepest one, an Error as cause, a cause without a message, an empty trace, a shared tail and a circular chain. They should also confirm that both existing trace methods give the same text as before. The templates will need their own placeholders before the new values show up in printed output, which is a follow-up outside this class.

@@ -5,6 +5,7 @@
 import com.meldevo.m11.arch.event.Event;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,7 +21,10 @@
 	private String theLogMessage;
   /** Flag indicating whether theLogMessage variable has been set. */
   private boolean theLogMessageSet;
-  /** The stack trace at the time this log record was created. */
+  /** The stack trace at the time this log record was created. In the sub-record
+   *  of a cause this is the trace of that cause, without the entries it shares
+   *  with the exception it led to.
+   */
   private Vector theStackTrace;
   /** Flag indicating whether theStackTrace variable has been set. */
   private boolean theStackTraceSet;
@@ -104,6 +108,14 @@
   private Exception theException;
   /** Flag indicating whether the exception variables have been set. */
   private boolean theExceptionSet;
+  /** The sub-records of the causes of theException. The first one describes
+   *  the direct cause and the last one describes the root cause.
+   */
+  private Vector theCauseLogRecords = new Vector();
+  /** The class of the cause described by this log record. Only set in the
+   *  sub-records held by theCauseLogRecords.
+   */
+  private String theCauseClass;
 
   /*-------------------------------------------------------------------------*/
   
@@ -196,6 +208,39 @@
     StackTraceParser.fillInLogRecord(this, anException);
     // Every exception sub-record is critical regardless of the severity of the record that owns
     // it.
+    theSeverity      = M11Debug.kSeverityCritical;
+    theLogRecordType = M11Debug.kExceptionSubRecord;
+  }
+
+  /** Instantiate this log record as the sub-record of a cause.
+   *  anEnclosingTrace is the trace of the exception that aCause led to.
+   */
+  private LogRecord(Throwable aCause, StackTraceElement[] anEnclosingTrace) {
+    StackTraceElement[] trace = aCause.getStackTrace();
+
+    theCauseClass = aCause.getClass().toString();
+    // As in associateObject, a misbehaving exception class must not make logging itself fail.
+    try {
+      String message = aCause.getMessage();
+      if (message != null) {
+        setMessage(message);
+      }
+    } catch (Exception e) {
+      setMessage("<getMessage() throws an exception>");
+    }
+    if (trace.length > 0) {
+      setFullyQualifiedClassName(trace[0].getClassName());
+      setMethodName(trace[0].getMethodName());
+      // The file name is null and the line is negative when they are not known, in which case the
+      // fields stay unset.
+      if (trace[0].getFileName() != null) {
+        setSourceFile(trace[0].getFileName());
+      }
+      if (trace[0].getLineNumber() >= 0) {
+        setSourceLine(trace[0].getLineNumber());
+      }
+    }
+    setStackTrace(toTraceEntries(trace, anEnclosingTrace));
     theSeverity      = M11Debug.kSeverityCritical;
     theLogRecordType = M11Debug.kExceptionSubRecord;
   }
@@ -252,6 +297,9 @@
     // The exception gets its own sub-record so the place where it was thrown can be reported apart
     // from the place where it was logged.
     theExceptionLogRecord = new LogRecord(anException);
+    // The causes get sub-records of their own, so a wrapped exception can be traced back to where
+    // the failure began.
+    recordExceptionCauses(anException);
 
     theExceptionSet = true;
   }
@@ -420,6 +468,40 @@
     return results.toString();
   }
 
+  /** Return the number of causes behind the exception associated with this log
+    * record, or 0 if there are none.
+    */
+  public int getExceptionCauseCount() {
+    return theCauseLogRecords.size();
+  }
+
+  /** Return the causes of the exception, from the direct cause to the root
+    * cause. Each cause starts with aCausePrefix, its class and its message,
+    * followed by its stack trace. anEntrySeparator is placed after each of
+    * these lines.
+    */
+  public String getExceptionCauses(String aCausePrefix,
+                                   String anEntrySeparator) {
+    StringBuffer results = new StringBuffer();
+
+    if (theCauseLogRecords.isEmpty()) {
+      results.append("<no cause>");
+    } else {
+      Iterator cie = theCauseLogRecords.iterator();
+      LogRecord curCause;
+      while (cie.hasNext()) {
+        curCause = (LogRecord)cie.next();
+        results.append(aCausePrefix);
+        results.append(curCause.theCauseClass);
+        results.append(": ");
+        results.append(curCause.getLogMessage());
+        results.append(anEntrySeparator);
+        appendEntries(results, curCause.theStackTrace, anEntrySeparator);
+      }
+    }
+    return results.toString();
+  }
+
   /** Return the class of the exception associated with this log record. */
   public String getExceptionClass() {
     String results = "<no exception>";
@@ -458,6 +540,69 @@
     return results;
   }
 
+  /** Return the class of the root cause of the exception. */
+  public String getExceptionRootCauseClass() {
+    String results = "<no cause>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().theCauseClass;
+    }
+    return results;
+  }
+
+  /** Return the message of the root cause of the exception. */
+  public String getExceptionRootCauseMessage() {
+    String results = "<no cause>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getLogMessage();
+    }
+    return results;
+  }
+
+  /** Return the name of the method where the root cause was thrown. */
+  public String getExceptionRootCauseMethodName() {
+    String results = "<unknown method>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getMethodName();
+    }
+    return results;
+  }
+
+  /** Return the name of the class where the root cause was thrown. */
+  public String getExceptionRootCauseOriginClassName() {
+    String results = "<unknown class>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getClassName();
+    }
+    return results;
+  }
+
+  /** Return the package name of the class where the root cause was thrown. */
+  public String getExceptionRootCausePackageName() {
+    String results = "<unknown package>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getPackageName();
+    }
+    return results;
+  }
+
+  /** Return the name of the source file where the root cause was thrown. */
+  public String getExceptionRootCauseSourceFile() {
+    String results = "<unknown source>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getSourceFile();
+    }
+    return results;
+  }
+
+  /** Return the source line where the root cause was thrown as a String. */
+  public String getExceptionRootCauseSourceLineAsString() {
+    String results = "<unknown line>";
+    if (!theCauseLogRecords.isEmpty()) {
+      results = getRootCauseLogRecord().getSourceLineAsString();
+    }
+    return results;
+  }
+
   /** Return the name of the source file where the exception was thrown. */
   public String getExceptionSourceFile() {
     String results = "<unknown source>";
@@ -497,12 +642,8 @@
     if (theExceptionSet && theExceptionLogRecord.theStackTraceSet &&
         !theExceptionLogRecord.theStackTrace.isEmpty()) {
       results.append(aTracePrefix);
-      Iterator eie = theExceptionLogRecord.theStackTrace.
-                          iterator();
-      while (eie.hasNext()) {
-        results.append((String)eie.next());
-        results.append(anEntrySeparator);
-      }
+      appendEntries(results, theExceptionLogRecord.theStackTrace,
+                    anEntrySeparator);
     } else {
       // The buffer is replaced, not appended to, so nothing written before this point appears in
       // the output.
@@ -653,11 +794,7 @@
 
     if (theStackTraceSet && !theStackTrace.isEmpty()) {
       results.append(aTracePrefix);
-      Iterator eie = theStackTrace.iterator();
-      while (eie.hasNext()) {
-        results.append((String)eie.next());
-        results.append(anEntrySeparator);
-      }
+      appendEntries(results, theStackTrace, anEntrySeparator);
     } else {
       results = new StringBuffer("<no stack trace>"); 
     }
@@ -713,6 +850,82 @@
     String results = "<no value>";
     if (theValueSet) {
       results = theValueClass;
+    }
+    return results;
+  }
+
+  /** Append the stack trace lines to aBuffer, with anEntrySeparator after each
+    * of them.
+    */
+  private static void appendEntries(StringBuffer aBuffer,
+                                    Vector aStackTrace,
+                                    String anEntrySeparator) {
+    Iterator eie = aStackTrace.iterator();
+    while (eie.hasNext()) {
+      aBuffer.append((String)eie.next());
+      aBuffer.append(anEntrySeparator);
+    }
+  }
+
+  /** Return the cause of aThrowable, or null if it has none or fails to tell. */
+  private static Throwable findCause(Throwable aThrowable) {
+    Throwable results = null;
+    try {
+      results = aThrowable.getCause();
+    } catch (Exception e) {
+      // The chain ends here; what has been recorded so far is still of use.
+      results = null;
+    }
+    return results;
+  }
+
+  /** Return the sub-record of the root cause. There must be at least one
+    * cause.
+    */
+  private LogRecord getRootCauseLogRecord() {
+    return (LogRecord)theCauseLogRecords.lastElement();
+  }
+
+  /** Create a sub-record for each cause behind anException, replacing those of
+    * an exception associated earlier.
+    */
+  private void recordExceptionCauses(Exception anException) {
+    // Causes can form a circle, so the walk stops at the first instance seen before. Instances are
+    // compared by identity because an exception class may define its own equals.
+    IdentityHashMap seen = new IdentityHashMap();
+    Throwable enclosing  = anException;
+    Throwable cause      = findCause(anException);
+
+    theCauseLogRecords = new Vector();
+    seen.put(anException, anException);
+    while (cause != null && !seen.containsKey(cause)) {
+      theCauseLogRecords.add(new LogRecord(cause, enclosing.getStackTrace()));
+      seen.put(cause, cause);
+      enclosing = cause;
+      cause     = findCause(cause);
+    }
+  }
+
+  /** Turn the trace of a cause into stack trace lines. The entries at its end
+    * that also end anEnclosingTrace are replaced by one line with their number.
+    */
+  private static Vector toTraceEntries(StackTraceElement[] aTrace,
+                                       StackTraceElement[] anEnclosingTrace) {
+    int i;
+    int ownCount       = aTrace.length;
+    int enclosingCount = anEnclosingTrace.length;
+    Vector results     = new Vector();
+
+    while (ownCount > 0 && enclosingCount > 0 &&
+           aTrace[ownCount - 1].equals(anEnclosingTrace[enclosingCount - 1])) {
+      --ownCount;
+      --enclosingCount;
+    }
+    for (i = 0; i < ownCount; ++i) {
+      results.add(aTrace[i].toString());
+    }
+    if (ownCount < aTrace.length) {
+      results.add("... " + (aTrace.length - ownCount) + " more");
     }
     return results;
   }
